The device test helpers wait for the app in two different hand-written ways. Waiting for the next activity is bounded and fails with a clear message, but waiting for the app's root check before overriding it has no bound at all: if the app never stores a result, a test hangs forever instead of failing. The step sizes, limits and settle time are bare numbers that the comments have to restate. I want one shared way of waiting, where every wait ends with a readable failure, and the timing values named once so the comments stop repeating them.

There are two waiting loops in this helper class today. setRooted reads AppPrefs.getDeviceRooted() in a while loop and sleeps 10 ms of real time between reads until the value is no longer -1. awaitNext has a counted for loop. It asks the shadow activity for its next started intent before each step, throws an AssertionError naming the screen once the counter reaches 600, and otherwise calls run(1). Both loops have the same shape: check, stop on an answer, wait, check again. Only one of them ever gives up.

That gap is the real weakness. If the app's root check never stores anything, because it crashed on a background thread or was never started in a given test setup, setRooted spins forever. A hung test gives no message at all, while a stuck awaitNext fails after 600 steps with "<Screen> started nothing". Tests such as the blocking and unrooted ones call setRooted early, so a hang there would block everything after it.

I want a single private polling primitive. It takes a check that returns null while there is no answer yet, a step to take between checks, a step limit and a failure text. It keeps the exact loop awaitNext has now: it checks before each step, throws AssertionError(failure) when the counter equals the limit, and otherwise takes the step. Both waits then go through it, and the step is what tells them apart.

The step has to stay different for each caller. That is why I pass it in rather than making the helper call run(1) itself. setRooted only ever slept in real time; it never moved the main looper. If it stepped the looper while waiting, main-thread work queued by the test or the app would run earlier than it does now, and callers like UnrootedTest, which set root and then install packages, could see a different order of events. So setRooted passes a step that sleeps ROOT_POLL_MILLIS (10 ms, as before), and awaitNext passes run(1). Since the step has to throw InterruptedException, I need a tiny functional interface of my own instead of Runnable. The check is a plain java.util.function.Supplier, which needs one new import.

For setRooted, the check returns Boolean.TRUE once getDeviceRooted() is no longer -1, and null before that. That avoids depending on the exact numeric type the getter returns; the comparison with -1 reads as it does today. prefs is assigned once, so the lambda can capture it. The limit is MAX_ROOT_POLLS of 1000, so the wait gives up after roughly 10 s of real sleeping, with the message "the app stored no root result". The Javadoc of setRooted needs to say it now fails instead of waiting forever, and the comment about waiting needs a clause saying the looper stays put.

For awaitNext, the check is the shadow's getNextStartedActivity() and the limit is MAX_STEPS of 600. The failure text is built the same way as now, from screen.getClass().getSimpleName() plus " started nothing". It is just built before the loop instead of at the moment of failure, which makes no difference to the result. The loop bounds are unchanged: at most 601 checks and 600 run(1) calls, then the throw. The settle run after a start becomes run(SETTLE_STEPS) with SETTLE_STEPS at 20, the same two seconds of looper time.

The bare numbers in run become constants too. STEP is Duration.ofMillis(100) and goes to idleFor, and THREAD_MILLIS is 20 and goes to Thread.sleep. The comment in run currently spells out "100 ms" and "20 ms real sleep". I reword it to refer to the step and the real sleep, keep its example that run(20) is 2 s of looper time (still true with STEP at 100 ms), and let each constant's own doc comment carry its figure. The comment in awaitNext changes the same way, speaking of MAX_STEPS as the 60 s limit and SETTLE_STEPS as the two extra seconds.

I considered keeping two loops and only adding a counter to the setRooted loop. That would fix the hang, but it leaves two copies of the same check-limit-throw logic, and any later change, for example to the failure message shape, would have to be made twice. I also considered measuring both waits in wall-clock time. awaitNext's budget, however, is defined in looper steps, and its comment says so, so a real-time deadline would change its meaning under a slow machine. A caller-given step count keeps each wait's current meaning.

Concrete cases under the present lines and the new ones. Suppose a test calls awaitNext on a screen that has already started its next activity. Today the first check finds the intent, the loop body never runs, run(20) follows and the intent is returned. With the helper, the first check.get() returns the intent, no step is taken, run(SETTLE_STEPS) runs 20 steps and the same intent comes back. Suppose instead that the app's root check stores 0 on the third read. Today setRooted sleeps twice for 10 ms, then writes the test's value. With the helper, the first two checks return null, so two 10 ms steps are taken, the third check returns TRUE and the value is written. The difference only shows when nothing is ever stored: today the call never returns, and afterwards it throws AssertionError("the app stored no root result") after 1000 sleeps.

Nothing else in the file needs to move. install, components and useSystemFolder do not wait for anything, and their behaviour is untouched. The public signatures of setRooted, run and awaitNext stay the same, including their throws InterruptedException clauses, so every existing caller compiles as before. Callers that use Device.run(1), run(5) or run(20) directly still get 100 ms of looper time and a 20 ms sleep per step.

A test worth having for the helper itself: a check that never answers with a counting step should fail after exactly the limit number of steps, and a check that answers at once should take no step. For setRooted, the interesting case is the one that used to hang. With the app's root check kept from ever storing a result, the call should end in an AssertionError instead of blocking the suite. The existing flow tests cover the normal paths and should pass unchanged, since their timing is the same.

@@ -23,12 +23,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The simulated device around the app: installed apps, root, the system folder, and time passing
  * while the app's own threads work.
  */
 public final class Device {
+    /** Looper time one step of run moves forward. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each step of run leaves the app's background threads, in milliseconds. */
+    private static final long THREAD_MILLIS = 20;
+    /** Steps awaitNext takes before it fails: 60 s of looper time. */
+    private static final int MAX_STEPS = 600;
+    /** Steps awaitNext runs after a start is seen: 2 s of looper time. */
+    private static final int SETTLE_STEPS = 20;
+    /** Real time between reads while setRooted waits for the app's root check, in milliseconds. */
+    private static final long ROOT_POLL_MILLIS = 10;
+    /** Reads setRooted waits through before it fails: about 10 s of real time. */
+    private static final int MAX_ROOT_POLLS = 1000;
+
     private Device() {
     }
 
@@ -59,14 +73,18 @@
         return infos;
     }
 
-    /** Waits for the app's own root check to store its result, then stores this one instead. */
+    /**
+     * Waits for the app's own root check to store its result, then stores this one instead.
+     * Fails if the app stores nothing within about 10 s.
+     */
     public static void setRooted(boolean rooted) throws InterruptedException {
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         // -1 means the app hasn't stored a result yet. Waiting for it ensures the app's own check
-        // can't overwrite the value set here afterwards.
-        while (prefs.getDeviceRooted() == -1) {
-            Thread.sleep(10);
-        }
+        // can't overwrite the value set here afterwards. Only real time passes while waiting; the
+        // main looper stays where it is.
+        poll(() -> prefs.getDeviceRooted() == -1 ? null : Boolean.TRUE,
+                () -> Thread.sleep(ROOT_POLL_MILLIS), MAX_ROOT_POLLS,
+                "the app stored no root result");
         prefs.setDeviceRooted(rooted ? 1 : 0);
     }
 
@@ -88,28 +106,44 @@
     /** Lets the main thread and the app's threads run for steps tenths of a second. */
     public static void run(int steps) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
-            // idleFor moves the paused main looper's clock 100 ms ahead and runs what falls due,
-            // and the 20 ms real sleep lets background threads post their work. Example: run(20)
-            // is 2 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // idleFor moves the paused main looper's clock one STEP ahead and runs what falls due,
+            // and the real sleep lets background threads post their work. Example: run(20) is 2 s
+            // of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(THREAD_MILLIS);
         }
     }
 
     /** Runs the device until the screen starts another activity, and gives its intent. */
     public static Intent awaitNext(Activity screen) throws InterruptedException {
-        Intent next;
         // Checks before each step, so an intent that was already started returns without running;
-        // 600 steps is 60 s of looper time before it fails.
-        for (int i = 0; (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-            if (i == 600) {
-                throw new AssertionError(screen.getClass().getSimpleName() + " started nothing");
-            }
-            run(1);
-        }
-        // Two more seconds let the work posted around the start finish before the caller looks at
-        // the screens.
-        run(20);
+        // MAX_STEPS is 60 s of looper time before it fails.
+        Intent next = poll(() -> shadowOf(screen).getNextStartedActivity(), () -> run(1),
+                MAX_STEPS, screen.getClass().getSimpleName() + " started nothing");
+        // SETTLE_STEPS, two more seconds, let the work posted around the start finish before the
+        // caller looks at the screens.
+        run(SETTLE_STEPS);
         return next;
     }
+
+    /** One wait between two checks of poll. */
+    private interface Step {
+        void take() throws InterruptedException;
+    }
+
+    /**
+     * Gives the first non-null answer of check, taking step between checks. Checks before each
+     * step, and fails with failure once limit steps have passed without an answer.
+     */
+    private static <T> T poll(Supplier<T> check, Step step, int limit, String failure)
+            throws InterruptedException {
+        T answer;
+        for (int i = 0; (answer = check.get()) == null; i++) {
+            if (i == limit) {
+                throw new AssertionError(failure);
+            }
+            step.take();
+        }
+        return answer;
+    }
 }
